The user activity page always drops dislike actions from the list it shows, and callers have no way to turn that off. That suits a public profile, but a screen that wants a user's full history, dislikes included, cannot reuse this page today. Callers should be able to ask for dislikes to stay by setting a boolean `show_dislikes` argument to true. When the argument is missing, false, or there are no arguments, the page must keep behaving exactly as it does now. Existing callers that build the bundle without the key should see no difference.

Today `pruneListDataIfNeeded` walks the list it is given with an iterator and removes every action whose `getActionType()` equals `ActionType.DISLIKE`. It does this every time, in place, whatever the page was opened with. The fragment arguments already steer this page: `getPageTitle` reads the "plays" and "likes" booleans from `getArguments()`, and `createLoader` hands the same bundle to the loader. The pruning step ignores them. That is the gap. Whether dislikes are shown is a property of how the page is opened, so it belongs in the arguments with the other switches.

I want an opt-in boolean argument under the key `show_dislikes`. When it is true, pruning leaves the list alone. When it is absent or false, the current iterator loop runs unchanged. I expose the key as a public constant so callers do not retype the string. I also add a small static helper that puts the flag into a bundle, creating one if it gets null, and returns that bundle. A caller building page arguments, such as the code that opens this page by class name through the page manager, can then mark the bundle in one call. The helper is optional. Putting the boolean in directly works the same way.

I considered pushing the choice into the loader, since it receives the same bundle. The loader is probably where the data is fetched, but the filtering of dislikes plainly lives here in the page. Moving it would mean changing a class I would first have to check. Keeping the decision next to the existing removal loop means one early return and no change in any other file.

A second option is to make pruning take a configurable set of action types to hide. That is more general, but nothing asks for it. It would also mean parsing action types out of the bundle, and I have no reason to think the enum round-trips through strings the way I would need. A single boolean matches the "plays" and "likes" switches the page already reads.

The argument lookup goes into a private `isShowingDislikes` method. It returns false when `getArguments()` is null and uses `getBoolean(ARG_SHOW_DISLIKES, false)` otherwise, so a missing key keeps today's behaviour. This matches how `getPageTitle` handles a null bundle: the null check comes first and defaults stay as they are. `pruneListDataIfNeeded` calls it first and returns at once when it is true. In that case the caller's list is not touched at all, not even walked. The comment on the loop still holds for the path where removal happens. The file's header comment says pruning removes dislikes from whatever list it is handed, and that would no longer be true, so I reword it to name the exception.

For an example, take a list of three actions where the second is a dislike. With no arguments, the current code leaves two actions, the first and the third, and the new code does the same because `isShowingDislikes()` is false. With a bundle holding `show_dislikes` set to true, the current code still removes the dislike and leaves two. The new code returns early and all three remain, in their original order. If the bundle has "likes" true and `show_dislikes` false, the title is the recent likes title and dislikes are pruned, the same as today.

The title logic does not change. Turning dislikes on does not alter which of the three titles is picked, and there is no dislike-specific title string to use. The loader still gets `aArgs` as before. It will now also see the extra key, which it presumably ignores. That is worth confirming, but it cannot change what it loads unless it reads that key.

A test should pin down three cases. With no arguments, dislikes are removed. With `show_dislikes` false, dislikes are removed. With `show_dislikes` true, the list passed to `pruneListDataIfNeeded` comes back the same size and order. It should also check that the static helper, given null, returns a new bundle with the flag set. Given an existing bundle, it should return that same instance with the flag set and its other keys, such as "plays", left intact.

@@ -2,7 +2,8 @@
  * Shows a paged card list of a user's actions, with the title picked from the fragment arguments.
  * The loader built in createLoader gets the same arguments bundle plus the inherited scroll
  * listener. pruneListDataIfNeeded removes dislike actions in place from whatever list it is
- * handed. Broadcasts, the empty view, the subtitle and the menu are left unused.
+ * handed, unless the "show_dislikes" argument is true, in which case the list is left as it is.
+ * Broadcasts, the empty view, the subtitle and the menu are left unused.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
@@ -28,6 +29,22 @@
  * Displays a list of user activity.
  */
 public class UserActivityPage extends PagingArrayCardList<Action> implements Page {
+
+  /**
+   * Argument key: when true, dislike actions stay in the list instead of being pruned. Missing or
+   * false keeps the default, which removes them.
+   */
+  public static final String ARG_SHOW_DISLIKES = "show_dislikes";
+
+  /**
+   * Marks the given arguments so that the page keeps dislike actions, and returns the same bundle.
+   * A null bundle is replaced by a new one.
+   */
+  public static Bundle keepDislikes(Bundle arguments) {
+    Bundle result = arguments != null ? arguments : new Bundle();
+    result.putBoolean(ARG_SHOW_DISLIKES, true);
+    return result;
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +90,11 @@
 
   @Override
   protected void pruneListDataIfNeeded(List<Action> listData) {
+    // Dislikes are kept when the arguments ask for them, so the list is left untouched.
+    if (isShowingDislikes()) {
+      return;
+    }
+
     // Removing through the iterator changes the list during the walk without a
     // ConcurrentModificationException. The caller's list is edited, not copied.
     Iterator<Action> iterator = listData.iterator();
@@ -82,6 +104,15 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Returns whether the fragment arguments ask for dislike actions to stay in the list. Without
+   * arguments, or without the key, dislikes are pruned.
+   */
+  private boolean isShowingDislikes() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_SHOW_DISLIKES, false);
   }
 
   @Override
